When loading the complaint list fails, the listener gets only the network error through showError. It isn't told whether a reload or a further page went wrong, or which page was asked for, although a successful result does carry the refresh flag. A screen that uses one listener for both kinds of load therefore can't reliably reset the right indicator or ask for the failed page again. Let a listener that wants it learn the refresh flag and page number of the failed load. Listeners written against today's interface must keep compiling and behave as they do now.

The two outcomes of a load are not reported equally. In onSuccess the listener gets showData with refersh and the parsed model, so it knows what kind of load has finished. In onFailure it gets showError with the VolleyNetError and nothing else. The refresh flag is already captured by the same anonymous callback, but the failure path never passes it on. The comment on loadComplaintList admits as much: the flag is only handed back through showData.

This matters because of how the method is used. The complaint list fragment calls loadComplaintList once with false and once with true, and passes the same dataCallback field to both. With a shared listener, a failed reload and a failed further page look identical. The screen would have to remember what it last asked for, and that goes wrong as soon as two requests overlap. The page number has the same problem: a caller that advances its counter before the request probably wants to step back after a failure, and nothing in the error call says which page that was.

Take a load for user "u1" with page 3, page size 20, refersh false and a listener cb that fails. Under the present lines cb receives showError(netError) and that is all. A reload of page 1 with refersh true that fails gives exactly the same call. Under the new lines, a listener that opts in receives showError(netError) and then loadFailed(false, 3) in the first case, and showError(netError) and then loadFailed(true, 1) in the second. The two can be told apart without any bookkeeping on the caller's side.

The direct route would be to widen showError, or to add another method to AjaxCallBackLister. Either breaks every class that implements the interface, and the fragment implements it anonymously. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. So I add a small interface, LoadFailedLister, that extends AjaxCallBackLister. It can be passed through the existing listener parameter, so loadComplaintList needs neither an overload nor another argument.

I keep showError as the one place where the error itself arrives, for every listener, and let loadFailed carry only the refresh flag and the page number. If the new method replaced showError for those listeners, they would still have to implement showError and it would never be called, which is a trap. Calling showError first also means that an existing listener can be extended without moving its error display. The order is fixed and documented, so an implementer can rely on it.

The check for the extra interface sits inside the existing null test on listener, after the base handler has run, so a null listener is still accepted and the failure is still dropped for it. A listener that implements only AjaxCallBackLister fails the instanceof test and sees the same single call as before. onSuccess is not touched. A success already reports refersh, and adding the page number there would be a separate wish.

The callback now reads pageNum as well, so that parameter becomes final like refersh and listener. This has no effect on callers. Because the values are captured per call, two overlapping requests each report their own page and flag, even when they share a listener. Three comments would otherwise become wrong or incomplete: the file header on where a failure goes, the method comment saying that refersh comes back only through showData, and the note on which captured values are final. I bring them in line with the new behaviour.

A test should fail a request with a LoadFailedLister and check that showError comes first, followed by one loadFailed with the flag and page of that request. It should do so for both a reload and a further page. Two requests on one listener, failing in reverse order, would pin down that the values belong to the request and not to the latest call. A plain AjaxCallBackLister should still get showError alone, a null listener should still pass quietly, and a success should never reach loadFailed.

@@ -2,9 +2,9 @@
  * Loads one page of the complaint list. The URL is built from the user id, the page number and the
  * page size, and square suppliers also send their store code. The request is posted with an
  * anonymous callback that runs the base handler first. It then forwards a failure to showError, or
- * the parsed ComPlaintListModel to showData along with the refresh flag. A null listener is
- * allowed, and the result is then dropped after the base handler. The shared instance keeps no
- * state.
+ * the parsed ComPlaintListModel to showData along with the refresh flag. A listener that is also a
+ * LoadFailedLister is told after showError which load has failed. A null listener is allowed, and
+ * the result is then dropped after the base handler. The shared instance keeps no state.
  */
 package com.mivaro.msop.module.plug.complaintmanage.controller;
 
@@ -36,10 +36,14 @@
     }
 
     /**
-     * refersh is never sent to the server. It is only handed back through showData, so the caller
-     * can tell a reload from the loading of a further page.
+     * refersh is never sent to the server. It is only handed back, so the caller can tell a reload
+     * from the loading of a further page. A success hands it back through showData. A failure hands
+     * it back through loadFailed, together with pageNum, if the listener is a LoadFailedLister.
+     *
+     * @param listener receiver of the result, may be null; pass a LoadFailedLister to learn which
+     *                 load a failure belongs to
      */
-    public void loadComplaintList(String userId, int pageNum, int pageTotal, final boolean refersh, final AjaxCallBackLister listener) {
+    public void loadComplaintList(String userId, final int pageNum, int pageTotal, final boolean refersh, final AjaxCallBackLister listener) {
         MyApplication application = MyApplication.getInstance2();
         application.getAppContext();
         boolean isSquareSupplier = YTLoginInfoUtils.isSquareSupplier(application);
@@ -55,14 +59,18 @@
             ajaxParams.put("shopCode", offlineUtil.getStoreCode9(shopApplication));
         }
         VolleyManager volleyManager = new VolleyManager();
-        // The callback captures refersh and listener, which is why both are final. Each response
-        // is routed to the listener that was given for its own request.
+        // The callback captures pageNum, refersh and listener, which is why all three are final.
+        // Each response is routed to the listener that was given for its own request, and a failure
+        // reports the page and flag of that request even if a later one has been started.
         volleyManager.postString(url, ajaxParams, new AjaxCallBack<ComPlaintListModel>() {
             @Override
             public void onFailure(VolleyNetError netError) {
                 super.onFailure(netError);
                 if (listener != null) {
                     listener.showError(netError);
+                    if (listener instanceof LoadFailedLister) {
+                        ((LoadFailedLister) listener).loadFailed(refersh, pageNum);
+                    }
                 }
             }
 
@@ -86,4 +94,20 @@
 
         void showData(boolean refersh, ComPlaintListModel bean);
     }
+
+    /**
+     * Receiver that also wants to know which load has failed, for example to reset the matching
+     * loading indicator or to ask for the same page again. It is passed to loadComplaintList like
+     * any other listener.
+     */
+    public interface LoadFailedLister extends AjaxCallBackLister {
+
+        /**
+         * Called right after showError, which still receives the error itself.
+         *
+         * @param refersh the flag that was given for the failed load
+         * @param pageNum the page that was asked for
+         */
+        void loadFailed(boolean refersh, int pageNum);
+    }
 }
